DorvoToDropdown gives no trace of what happens to its menu. When a screen shows a blank menu, or a choice that looks wrong, the device log cannot tell an empty list from repeated labels, or a pick from a dismissal. Opening, closing, dismissing and picking should each leave a debug entry, with the number of choices, the measured field width and the picked position. An empty list or repeated labels should stand out as warnings when the menu opens. Labels and field text must never appear in the log, and the dropdown must otherwise behave as it does today.

The menu's life passes through three handlers. The arrow button flips mExpanded, onDismissRequest sets it to false, and an item click stores the label in mSelectedText, calls onSelected and closes the menu. None of them leaves a record. Once the menu is closed, a pick and a dismissal have both ended with mExpanded at false, and only the caller's own code can tell whether onSelected ran.

Some input also makes the menu hard to use without any sign of why. An empty items list still lets the arrow set mExpanded to true, so the menu opens with nothing in it. Repeated labels each become their own item, yet onSelected receives only the string, so the position that was clicked is lost. The menu width comes from mTextFieldSize.width, which is another value worth having when a menu looks wrong.

I want the checks on the list to run when the arrow opens the menu, not while the function composes. Logging during composition would repeat itself on recomposition, and an effect keyed on the list would probably warn about screens that start with an empty list and fill it a moment later. At the moment of opening, the list is the one the user is about to see, so a warning there describes a real blank or ambiguous menu. It also means the duplicate count is computed once per opening and not on every pass.

The arrow handler has to flip the state first and then read it, so that the true branch means the menu has just opened and the false branch means the button closed it. Reading mExpanded straight after writing it in the same handler gives the new value. The opening report goes into a small private function, since four separate messages inside the IconButton arguments would bury the toggle. The other handlers need a single line each.

Privacy decides the wording. The field can hold whatever a person typed, and the labels belong to the calling screen, so neither should land in a log. For text that matches none of the choices I give only its length, at debug level, because such text may be perfectly legitimate. Empty text is not mentioned at all. For a pick I give the index and the list size, which is also the only thing that separates two identical labels.

Take the choices "City A", "City B", "City A", with "City" in the field and a measured width of 720 pixels. Today, opening the menu and clicking the last item calls onSelected with "City A", exactly as the first item would, and the log stays silent. With the new lines, opening writes that there are 3 choices at 720.0 px, warns that 1 of 3 choices repeats an earlier label, and notes that a shown text of 4 chars matches none of them. The click then writes index 2 of 3, and onSelected still receives "City A". With an empty list and an empty field, opening writes 0 choices and one warning that there is nothing to show.

In the item handler the entry comes before the state change and before onSelected. If the caller's callback throws, the log then still shows which position led to it. The order of storing the label, reporting it and closing stays as it is. The comment above the loop describes that sequence, so it has to mention the new first step and why the position is recorded.

A test should pin that onSelected is still called once per pick with the same label, and that a dismissal does not call it. On the log side it should cover the empty list, a list with one repeat, and a clean list that gives no warning. It should also assert that neither a label nor the typed text occurs in any message. Log comes from the Android platform, so a plain JVM test probably needs a shadow or stub for it.

@@ -6,6 +6,7 @@
  */
 package com.dorvoto.libaray.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -42,6 +43,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
+
+private const val DROPDOWN_LOG_TAG = "DorvoToDropdown"
+
+// Logs the state the menu opens in and warns about choices that leave it blank or ambiguous.
+// Labels and the shown text are never logged themselves, because the field can hold whatever the
+// user typed. Only counts and lengths are given.
+private fun logDropdownOpened(items: List<String>, shownText: String, widthPx: Float) {
+    Log.d(DROPDOWN_LOG_TAG, "Menu opened: ${items.size} choices, field width $widthPx px")
+    if (items.isEmpty()) {
+        Log.w(DROPDOWN_LOG_TAG, "Menu has no choices to show")
+    }
+    val repeated = items.size - items.distinct().size
+    if (repeated > 0) {
+        Log.w(DROPDOWN_LOG_TAG, "$repeated of ${items.size} choices repeat an earlier label")
+    }
+    if (shownText.isNotEmpty() && shownText !in items) {
+        Log.d(
+            DROPDOWN_LOG_TAG,
+            "Shown text (${shownText.length} chars) matches none of the choices"
+        )
+    }
+}
 
 @Composable
 fun DorvoToDropdown(
@@ -102,7 +125,14 @@
 
                     // Toggles the menu, so tapping the button while the menu is open closes it.
                     IconButton(
-                        onClick = { mExpanded = !mExpanded },
+                        onClick = {
+                            mExpanded = !mExpanded
+                            if (mExpanded) {
+                                logDropdownOpened(items, mSelectedText, mTextFieldSize.width)
+                            } else {
+                                Log.d(DROPDOWN_LOG_TAG, "Menu closed with the arrow button")
+                            }
+                        },
                         modifier = Modifier
                             .size(40.dp)
                             .align(Alignment.CenterEnd)
@@ -117,13 +147,18 @@
         // 0.dp. A tap outside the menu calls onDismissRequest, which closes it.
         DropdownMenu(
             expanded = mExpanded,
-            onDismissRequest = { mExpanded = false },
+            onDismissRequest = {
+                Log.d(DROPDOWN_LOG_TAG, "Menu dismissed without a pick")
+                mExpanded = false
+            },
             modifier = Modifier.width(with(LocalDensity.current) { mTextFieldSize.width.toDp() })
         ) {
-            // Each label becomes its own item, duplicates included. A click sets the shown text,
-            // reports the label and then closes the menu.
-            items.forEach { label ->
+            // Each label becomes its own item, duplicates included. A click logs the position,
+            // which tells equal labels apart, then sets the shown text, reports the label and
+            // closes the menu.
+            items.forEachIndexed { index, label ->
                 DropdownMenuItem(text = { Text(text = label) }, onClick = {
+                    Log.d(DROPDOWN_LOG_TAG, "Picked choice at index $index of ${items.size}")
                     mSelectedText = label
                     onSelected(label)
                     mExpanded = false
